The state-loading path in StateManager repeats itself. The four parsing loops are near copies of each other: the POI and weekend loops differ only in the keys for id and longitude, and the other two build their items the same way. The cached-row query appears twice in identical form, and `result.state` is read in two places. loadState also makes the same server call in both branches of an if/else, and it keeps a null fallback that can no longer run. Collapse this repetition so that a change to one parsing or lookup rule is made once. Behaviour, keys, stored rows and callbacks must stay exactly as they are.

The class keeps one current State and its StateThemeObject. These come either from a cached row in the offline state table or from a server reply, and both sources go through parseAndLoadState. That method has grown by copying. It declares five lists and fetches the four JSON arrays "poi", "weekend", "dest" and "exptype". It then runs four loops that each create an item, read fields with getString and add the item to a list.

The first two loops are the same apart from two keys. POI entries use "poi_id" and "longi", and weekend entries use "cityid" and "lon". "name", "image" and "lat" are shared. The last two loops are identical in their keys ("code", "name", "image", "tagline") but build different item types, TouristDestinationItem and ExperienceTypeDataItem. The method also declares an activityArrayList that nothing fills or reads. It names the weekend array activityArray and needs a comment to explain that this array fills weekendArrayList.

I plan to pull the loops into three small private helpers. parseStateMiniItems takes the array plus the id key and longitude key. parseTouristDestinations and parseExperienceTypes each take their array. I am keeping the last two separate because the types differ, and I only know of their setters, not of any shared supertype. Merging them would mean guessing at a common type or passing setter callbacks, and either would be harder to read than the two short loops. The weekend array gets the honest name weekendArray, so the explanatory comment can go. The unused activityArrayList goes with the loops. I am replacing that comment with one that states the key difference at the call site, because that is the fact a reader needs when looking at the two calls.

Exception order has to stay the same. Today all four getJSONArray calls run before any loop. A reply missing "exptype" therefore fails with a JSONException about that key even when a POI entry is also malformed. I keep the four array fetches first and call the helpers afterwards, in the original order of poi, weekend, dest, exptype. Each helper throws JSONException just as the inline loops did. state is still created only after all four lists exist, so the documented rule holds: a missing array or item field throws before anything is replaced.

The `result.state` path is read twice, once in parseAndLoadState for setStateName and once in cacheStateInDb for the row's state and state_id columns. These two reads must agree, because the cached row is later found by that same name. A small readStateName helper makes that link explicit instead of leaving two string paths to drift apart. In both places the call keeps the same position as the inline expression. In parseAndLoadState it still runs after state has been replaced, so the partly-filled-State caveat in the method comment remains accurate.

The offline lookup is the same six-line query in loadState and in removeStateFromDb. Both use the selection "state = ? " and bind the name exactly as given. A queryCachedState helper returns that cursor, and both callers keep their own moveToNext check and close. removeStateFromDb still deletes with its own literal selection afterwards. The comment there, about the query only checking existence and the delete reusing the same selection, stays true because the helper uses that identical selection.

loadState has two pieces of dead logic. First, after isStateValid has passed, it checks whether stateName is null and would fall back to SystemManager's last known state. That cannot happen. isStateValid(null) calls validState.equalsIgnoreCase(null) on every entry, each returns false, and loadState returns early. The existing comment already says stateName is non-null from that point on. Second, in the no-cached-row branch, `stateName != null && stateName.equals("")` chooses between two branches that both call requestStateFromServer(stateName). Both reduce to a single call. SystemManager remains in use in updateState, so its import stays.

Here is one example. Take a weekend entry {"cityid":"12","name":"Agra","image":"a.jpg","lat":"27.1","lon":"78.0"}. Today the second loop produces a StateMiniItem with id "12", name "Agra", image "a.jpg", latitude "27.1" and longitude "78.0". Under the helper, parseStateMiniItems(weekendArray, "cityid", "lon") reads exactly those keys and produces the same item. A POI entry carrying "poi_id":"7" and "longi":"80.9" gets id "7" and longitude "80.9" either way. If a weekend entry lacks "lon", getString throws JSONException both before and after. No state is assigned, and the catch in loadState or onSuccessParserTask prints the trace and skips updateState.

A second example uses loadState(null, true). Detection is in scope, so the name is not replaced. isStateValid(null) returns false, the "not in scope" line is logged, and the method returns. The removed fallback was never reached, so this path is the same before and after. loadState("uttarakhand", false) now follows the same path as before. The name becomes the default "uttar pradesh". If that is in the scope list, the table is queried by that exact string through the helper, and a miss calls requestStateFromServer once, as before.

Callers see nothing different. getState, getCurrentStateTheme, isStateReady, loadState and removeStateFromDb keep their signatures and results. The activity and fragment code that reads getState().getStateId(), getStateName() and the three list getters receives the same lists with the same contents in the same order. The request body, the REQ_STATE_DATA code, the columns written by cacheStateInDb and the JSON text stored in additional_data are untouched, so existing cached rows still parse.

One edge is the cursor's lifetime. queryCachedState returns a cursor the caller owns, and both callers already close it on every path that returns normally after their checks. No new leak appears. The helper's comment says the caller must close the cursor and that it may be null, which matches how both callers already guard it.

I considered a single generic loop driven by a field-mapping table, and rejected it. It would replace readable setter calls with indirection to save a handful of lines, and the key differences would be hidden in data rather than visible at the call. Three named helpers keep each item type's mapping in one readable place.

A test should parse one fixed reply through parseAndLoadState and pin down several things. The POI and weekend lists must carry ids and longitudes from their respective keys. The destination and experience lists must keep their order and taglines. The state's name and id must equal result.state. A reply missing "dest" must leave a previously loaded state in place. A second test should cache a reply and then call removeStateFromDb with the exact stored name and with a differently cased name. It should confirm the row is deleted in the first case and only logged as not found in the second.

@@ -136,17 +136,9 @@
         if (isInitiated && state.getStateName() != null) {
             EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "State already initiated : " + state.getStateName() + " re initiating state : " + stateName);
         }
-        if (stateName == null) {
-            stateName = SystemManager.getInstance().getLastKnownState();
-        }
 
         // The selection binds the name exactly as passed, and only the first matching row is read.
-        Cursor statecursor = ctx.getContentResolver()
-                .query(EyrContract.TableStateDetailsOffline.CONTENT_URI,
-                        null,
-                        "state = ? ",
-                        new String[]{stateName},
-                        null);
+        Cursor statecursor = queryCachedState(stateName);
         if (statecursor != null && statecursor.moveToNext()) {
             EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "State " + stateName + " found in local db for home details.");
             // additional_data holds the full JSON text saved by cacheStateInDb, the same text a
@@ -164,11 +156,7 @@
         } else {
             // With no cached row the name goes to the server, and the reply is handled later in
             // onSuccessParserTask.
-            if (stateName != null && stateName.equals("")) {
-                requestStateFromServer(stateName);
-            } else {
-                requestStateFromServer(stateName);
-            }
+            requestStateFromServer(stateName);
         }
         // Closed on both paths; the server request does not use the cursor.
         if (statecursor != null) {
@@ -245,65 +233,24 @@
         JSONObject jsonObject = new JSONObject(additionalData);
         JSONObject ui = jsonObject.getJSONObject("state_ui");
 
-        ArrayList<StateMiniItem> poiArrayList = new ArrayList<>();
-        ArrayList<StateMiniItem> activityArrayList = new ArrayList<>();
-        ArrayList<StateMiniItem> weekendArrayList = new ArrayList<>();
-        ArrayList<TouristDestinationItem> touristDestinationArrayList = new ArrayList<>();
-        ArrayList<ExperienceTypeDataItem> experienceTypeDataItemArrayList = new ArrayList<>();
-
         JSONArray pointOfInterestArray = jsonObject.getJSONArray("poi");
-        // Holds the JSON "weekend" array; its items fill weekendArrayList in the second loop.
-        JSONArray activityArray = jsonObject.getJSONArray("weekend");
+        JSONArray weekendArray = jsonObject.getJSONArray("weekend");
         JSONArray tdArray = jsonObject.getJSONArray("dest");
         JSONArray exptypeArray = jsonObject.getJSONArray("exptype");
 
-        for (int i = 0; i < pointOfInterestArray.length(); i++) {
-            StateMiniItem stateMiniItem = new StateMiniItem();
-            JSONObject jsonObject1 = pointOfInterestArray.getJSONObject(i);
-            stateMiniItem.setId(jsonObject1.getString("poi_id"));
-            stateMiniItem.setName(jsonObject1.getString("name"));
-            stateMiniItem.setImage(jsonObject1.getString("image"));
-            stateMiniItem.setLatitude(jsonObject1.getString("lat"));
-            stateMiniItem.setLongitude(jsonObject1.getString("longi"));
-            poiArrayList.add(stateMiniItem);
-        }
-        for (int i = 0; i < activityArray.length(); i++) {
-            StateMiniItem stateMiniItem = new StateMiniItem();
-            JSONObject jsonObject1 = activityArray.getJSONObject(i);
-            // Weekend items use "cityid" and "lon", unlike the "poi_id" and "longi" keys of the
-            // POI items.
-            stateMiniItem.setId(jsonObject1.getString("cityid"));
-            stateMiniItem.setName(jsonObject1.getString("name"));
-            stateMiniItem.setImage(jsonObject1.getString("image"));
-            stateMiniItem.setLatitude(jsonObject1.getString("lat"));
-            stateMiniItem.setLongitude(jsonObject1.getString("lon"));
-            weekendArrayList.add(stateMiniItem);
-        }
-        for (int i = 0; i < tdArray.length(); i++) {
-            TouristDestinationItem touristDestinationItem = new TouristDestinationItem();
-            JSONObject jsonObject1 = tdArray.getJSONObject(i);
-            touristDestinationItem.setCode(jsonObject1.getString("code"));
-            touristDestinationItem.setName(jsonObject1.getString("name"));
-            touristDestinationItem.setImage(jsonObject1.getString("image"));
-            touristDestinationItem.setTagline(jsonObject1.getString("tagline"));
-            touristDestinationArrayList.add(touristDestinationItem);
-        }
-        for (int i = 0; i < exptypeArray.length(); i++) {
-            ExperienceTypeDataItem experienceTypeDataItem = new ExperienceTypeDataItem();
-            JSONObject jsonObject1 = exptypeArray.getJSONObject(i);
-            experienceTypeDataItem.setCode(jsonObject1.getString("code"));
-            experienceTypeDataItem.setName(jsonObject1.getString("name"));
-            experienceTypeDataItem.setImage(jsonObject1.getString("image"));
-            experienceTypeDataItem.setTagline(jsonObject1.getString("tagline"));
-            experienceTypeDataItemArrayList.add(experienceTypeDataItem);
-        }
+        // Weekend items use "cityid" and "lon", unlike the "poi_id" and "longi" keys of the
+        // POI items.
+        ArrayList<StateMiniItem> poiArrayList = parseStateMiniItems(pointOfInterestArray, "poi_id", "longi");
+        ArrayList<StateMiniItem> weekendArrayList = parseStateMiniItems(weekendArray, "cityid", "lon");
+        ArrayList<TouristDestinationItem> touristDestinationArrayList = parseTouristDestinations(tdArray);
+        ArrayList<ExperienceTypeDataItem> experienceTypeDataItemArrayList = parseExperienceTypes(exptypeArray);
 
         state = new State();
         state.setPoiArrayList(poiArrayList);
         state.setWeekendArrayList(weekendArrayList);
         state.setTouristDestinationArrayList(touristDestinationArrayList);
         state.setExperienceTypeDataItemArrayList(experienceTypeDataItemArrayList);
-        state.setStateName(jsonObject.getJSONObject("result").getString("state"));
+        state.setStateName(readStateName(jsonObject));
         // The id is set equal to the name, e.g. both become "Uttar Pradesh" if result.state holds
         // that.
         state.setStateId(state.getStateName());
@@ -327,6 +274,72 @@
         EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "State initiated successfully.");
     }
 
+    /**
+     * Builds one StateMiniItem per entry; only the id and longitude keys differ between sources.
+     */
+    private ArrayList<StateMiniItem> parseStateMiniItems(JSONArray array, String idKey, String longitudeKey) throws JSONException {
+        ArrayList<StateMiniItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            StateMiniItem stateMiniItem = new StateMiniItem();
+            JSONObject jsonObject1 = array.getJSONObject(i);
+            stateMiniItem.setId(jsonObject1.getString(idKey));
+            stateMiniItem.setName(jsonObject1.getString("name"));
+            stateMiniItem.setImage(jsonObject1.getString("image"));
+            stateMiniItem.setLatitude(jsonObject1.getString("lat"));
+            stateMiniItem.setLongitude(jsonObject1.getString(longitudeKey));
+            items.add(stateMiniItem);
+        }
+        return items;
+    }
+
+    private ArrayList<TouristDestinationItem> parseTouristDestinations(JSONArray array) throws JSONException {
+        ArrayList<TouristDestinationItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            TouristDestinationItem touristDestinationItem = new TouristDestinationItem();
+            JSONObject jsonObject1 = array.getJSONObject(i);
+            touristDestinationItem.setCode(jsonObject1.getString("code"));
+            touristDestinationItem.setName(jsonObject1.getString("name"));
+            touristDestinationItem.setImage(jsonObject1.getString("image"));
+            touristDestinationItem.setTagline(jsonObject1.getString("tagline"));
+            items.add(touristDestinationItem);
+        }
+        return items;
+    }
+
+    private ArrayList<ExperienceTypeDataItem> parseExperienceTypes(JSONArray array) throws JSONException {
+        ArrayList<ExperienceTypeDataItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ExperienceTypeDataItem experienceTypeDataItem = new ExperienceTypeDataItem();
+            JSONObject jsonObject1 = array.getJSONObject(i);
+            experienceTypeDataItem.setCode(jsonObject1.getString("code"));
+            experienceTypeDataItem.setName(jsonObject1.getString("name"));
+            experienceTypeDataItem.setImage(jsonObject1.getString("image"));
+            experienceTypeDataItem.setTagline(jsonObject1.getString("tagline"));
+            items.add(experienceTypeDataItem);
+        }
+        return items;
+    }
+
+    /**
+     * Reads result.state, the name both the parsed State and the cached row are keyed by.
+     */
+    private String readStateName(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("result").getString("state");
+    }
+
+    /**
+     * Queries cached rows whose state equals the name exactly as given. The cursor may be null,
+     * and the caller must close it.
+     */
+    private Cursor queryCachedState(String stateName) {
+        return ctx.getContentResolver()
+                .query(EyrContract.TableStateDetailsOffline.CONTENT_URI,
+                        null,
+                        "state = ? ",
+                        new String[]{stateName},
+                        null);
+    }
+
     public State getState() {
         return state;
     }
@@ -416,7 +429,7 @@
 
     private void cacheStateInDb(String json) throws JSONException {
         JSONObject tempJsonObject = new JSONObject(json);
-        String tempStateName = tempJsonObject.getJSONObject("result").getString("state");
+        String tempStateName = readStateName(tempJsonObject);
         ContentValues contentValues = new ContentValues();
         // state_id is the first character of result.state, e.g. "U" for "Uttar Pradesh"; an empty
         // name makes substring throw StringIndexOutOfBoundsException.
@@ -442,12 +455,7 @@
                             null,
                             null);
         } else {
-            Cursor statecursor = ctx.getContentResolver()
-                    .query(EyrContract.TableStateDetailsOffline.CONTENT_URI,
-                            null,
-                            "state = ? ",
-                            new String[]{stateName},
-                            null);
+            Cursor statecursor = queryCachedState(stateName);
             // The query only checks that a row exists so the not-found case can be logged; the
             // delete then reuses the same selection.
             if (statecursor != null && statecursor.moveToNext()) {
